When a failed fetch has run out of parsers, the last parser is tried again immediately, so all remaining retries can be used up on the same brief fault. Repeated tries of the same parser should be spaced out by a short, growing but limited wait. Moving on to a different parser should stay immediate.

The loop runs `attempt` from 0 to `SettingsValues.retryCount` and picks the parser with `minOf(attempt, parsers.lastIndex)`. While the index still moves, each try is a different way to read the link, so starting it at once makes sense. Once `attempt` passes `parsers.lastIndex`, the same parser gets the same `url` again with nothing in between. If the cause is a short-lived one, such as a busy server or a rate limit, the repeat probably meets the same condition, and the user's retry setting buys very little.

I want a wait only for those repeats. Waiting before every retry would be simpler, but it would slow down the useful fallback from one parser to the next. The number of repeats is `attempt - parsers.lastIndex`, so the wait can be that number times one second. I cap it at five seconds, because the retry count is a setting and an uncapped wait would keep growing with it. Fixed constants are enough here; a new setting would be more than this needs.

Take a list of two parsers and a retry count of 3. Today attempts 0 to 3 use indexes 0, 1, 1, 1 back to back. With the wait, attempts 0 and 1 still start at once, attempt 2 starts after 1000 ms and attempt 3 after 2000 ms. From the fifth repeat on, the wait stays at 5000 ms. With three parsers and a retry count of 2, no parser repeats, so nothing is delayed. A retry count of 0 never waits either.

`invoke` is a suspend function, so `delay` fits better than `Thread.sleep`: it holds no IO thread while waiting. It is also a cancellation point, so a fetch cancelled during a wait ends there and does not start another parse. The class comment describes the repeat of the last parser and has to mention the pause. A test should pin down that no wait occurs up to `parsers.lastIndex`, that the first repeat waits one second, and that the cap holds.

@@ -11,9 +11,16 @@
 import events.DownloadStatusEvent
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import org.greenrobot.eventbus.EventBus
 import parser.MediaParser
 import parser.ParseCallback
+
+/** The pause before the last parser's first repeat; each further repeat waits this much longer. */
+private const val RETRY_PAUSE_MS = 1000L
+
+/** The longest pause before a repeat, however many there are. */
+private const val MAX_RETRY_PAUSE_MS = 5000L
 
 /**
  * The fetch of a link submitted on the download page (DownloadFragment launches it on the IO
@@ -23,7 +30,8 @@
  * and the media info API, with the login), then the pages that need none: the embed page
  * (InstagramApiParser) and the outside site (SiteParser mode 0). A failed parse is tried again,
  * up to SettingsValues.retryCount times, each time with the next parser (the last one again
- * once the list is used up); no network (-6) ends it at once.
+ * once the list is used up, after a pause that grows with each repeat up to a limit); no network
+ * (-6) ends it at once.
  *
  * Each status reaches the view model as it comes: pendingItem takes every one (with the item once
  * it is read), progressMessage the outcome. A failure that is tried again is not shown. A parse
@@ -43,6 +51,11 @@
         }
         try {
             for (attempt in 0..SettingsValues.retryCount) {
+                val repeats = attempt - parsers.lastIndex
+                if (repeats > 0) {
+                    // The same parser again: give a passing fault time to clear.
+                    delay(minOf(repeats * RETRY_PAUSE_MS, MAX_RETRY_PAUSE_MS))
+                }
                 val parser = parsers[minOf(attempt, parsers.lastIndex)]
                 val status = StatusCallback()
                 parser.parseAsync(url, status)
